In the live room chat, a sender's name colour depends on which row the message lands in, not on who sent it. Someone who posts several times shows up in a different colour on each message, which makes it hard to follow one person through a busy chat. The palette also has two nearly identical greens in its first and last slots. Names also only differ from the message text by colour. Each sender should keep one consistent colour, the palette's six colours should be clearly distinct, and the name should stand out more from the content.

Today `onBindPosition` picks the tint with `colors.get(position % colors.size())`. The colour therefore belongs to the row index and says nothing about the sender. If Tom writes in rows 0, 1 and 6, his name is drawn in #6fe774, then #eaf193, then #6fe774 again. A viewer who tries to scan for one person's messages gets no help from the colour, and may even be misled, because two different senders in rows 0 and 6 share a tint while one sender in rows 0 and 1 does not. The header comment presents this as a feature ("neighbouring senders usually differ"), but it really describes adjacent rows, not senders.

The palette has a second problem. Its first entry is #6fe774 and its last is #81e882, two greens that are hard to tell apart on a phone screen. Because the row-based index wraps from 5 back to 0, rows 5 and 6 are exactly the case where two adjacent rows look almost the same. Even once the colour stops depending on position, two of six slots still give nearly one colour, so the set is effectively five.

I want the colour to come from the sender's name. The name is the only identity the row has: the bean offers `getName()` and `getContent()` and is already built into the string. Deriving the index from `name.hashCode()` gives a deterministic mapping, so one name always lands on one palette entry with no state to keep. I considered a map from name to colour filled in order of first appearance. It would spread the first six senders perfectly, but it grows without bound over a long live session and assigns different colours to the same person depending on who spoke first. Both make it harder to reason about than a pure function. I also considered keeping the position scheme and only fixing the palette, but that leaves the main complaint untouched.

The hash can be negative, and Java's `%` keeps the sign of the dividend. A name with a negative hash would therefore produce a negative index and throw from `colors.get`. The helper adds `colors.size()` when the remainder is below zero, which brings it back into 0 to 5. Using `Math.abs` first would fail for `Integer.MIN_VALUE`, so shifting the remainder is the safer form. The helper lives on the adapter next to the palette it reads, and the inner holder is non-static, so it can call the helper directly.

Two examples. "Tom" hashes to 84·961 + 111·31 + 109 = 84274, and 84274 % 6 is 4, so Tom is always #44c9fb. Under the present code he gets #6fe774 in row 0 and #eaf193 in row 1. "Ann" hashes to 65·961 + 110·31 + 110 = 65985, and 65985 % 6 is 3, so Ann is always #f95495. Two people alternating in rows 0 to 3 currently get four different colours between them. With the new lines they get exactly two, one each.

For the palette, I replace the trailing #81e882 with a purple, #b98cff. It sits well away from the greens, yellow, orange, pink and blue already there. The list still has six entries in the same order otherwise, so the modulus and every other index keep their meaning. I also reword the field comment: the order now fixes which sender, not which row, gets a colour.

To make the name read as a label, I add a bold `StyleSpan` over the same range as the colour span, 0 up to the name's length, exclusive, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The visible text stays exactly the same: `bean.getName() + " " + bean.getContent()`, so "Tom hi" is still "Tom hi", now with "Tom" tinted and bold and " hi" plain. I keep the single space separator because the message format and its width are part of what viewers already see. The span end goes into a local variable because it is used twice. This needs imports for `android.graphics.Typeface` and `android.text.style.StyleSpan`. Both come from the platform the file already builds against.

Edge cases. An empty name hashes to 0, so it takes index 0 and both spans have zero length. That is allowed for inclusive-exclusive spans, so the content simply shows unstyled after a leading space. A null name already fails today at `getName().length()`, and this change only moves that failure earlier, to `name.hashCode()` in the helper. Hash collisions mean two different senders can share a colour. With six slots that cannot be avoided by any scheme once more than six people talk, and it matches the row-based code, which also repeated colours every six rows. What I give up is the guarantee that adjacent rows differ, and I accept that: when one sender posts twice in a row, the same colour is now the correct signal. The header comment and the inline comments in `onBindPosition` both describe the position rule, so both need rewriting to describe the name rule and the bold span.

A test should pin down that the same name gives the same colour at positions 0, 1 and 6. It should check that "Tom" resolves to #44c9fb and "Ann" to #f95495. It should check that a string whose `hashCode` is negative still yields an index inside the palette, not an exception. It should also check that the rendered text carries both a foreground and a bold span, starting at 0 and ending at the name's length, and nothing beyond. The Kotlin fragment only constructs the adapter with a context, and that constructor signature is unchanged.

@@ -1,16 +1,18 @@
 /*
  * Adapter for live chat rows. Each message shows as the sender's name and its content separated by
- * one space, with only the name tinted. The tint comes from a fixed palette of six colours picked
- * by row position, so neighbouring senders usually differ in colour. ButterKnife fills the
- * holder's text view when the holder is built.
+ * one space, with only the name tinted and bold. The tint comes from a fixed palette of six
+ * colours picked from the sender's name, so one sender keeps one colour on every message they
+ * post. ButterKnife fills the holder's text view when the holder is built.
  */
 package com.garroren.buyer.ui.adapter.liveroom;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +30,8 @@
 public class LiveChatAdapter extends BaseRecycleAdapter<LiveChatResultBean, LiveChatAdapter.LiveChatHolder> {
 
     /**
-     * The palette is filled once in the constructor, and its order fixes which row gets which
-     * colour.
+     * The palette is filled once in the constructor, and its order fixes which sender gets which
+     * colour. The six entries are kept clearly apart so that two senders are easy to tell apart.
      */
     private List<Integer> colors;
 
@@ -41,12 +43,25 @@
         colors.add(Color.parseColor("#fab13f"));
         colors.add(Color.parseColor("#f95495"));
         colors.add(Color.parseColor("#44c9fb"));
-        colors.add(Color.parseColor("#81e882"));
+        colors.add(Color.parseColor("#b98cff"));
     }
 
     @Override
     public LiveChatHolder createViewHolder(View view) {
         return new LiveChatHolder(view);
+    }
+
+    /**
+     * Picks the tint for a sender. The same name always maps to the same palette entry, so one
+     * sender keeps one colour however many rows they post and wherever those rows land.
+     */
+    private int colorForName(String name) {
+        int index = name.hashCode() % colors.size();
+        // hashCode may be negative, and so may the remainder; shift it back into 0 to size - 1.
+        if (index < 0) {
+            index += colors.size();
+        }
+        return colors.get(index);
     }
 
     class LiveChatHolder extends BaseRecycleViewHolder<LiveChatResultBean> {
@@ -68,14 +83,18 @@
         @Override
         public void onBindPosition(int position) {
             LiveChatResultBean bean = items.get(position);
-            // position % colors.size() cycles through indexes 0 to 5, so row 5 takes index 5 (#81e882).
-            int color = colors.get(position % colors.size());
+            // The tint follows the sender's name rather than the row, so a sender keeps one colour
+            // wherever their messages land in the list.
+            int color = colorForName(bean.getName());
             String string = bean.getName() + " " + bean.getContent();
             SpannableString spannableString = new SpannableString(string);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-            // The span covers characters 0 up to the name's length, exclusive. For name Tom and
-            // content hi, the string is "Tom hi" and only Tom is coloured.
-            spannableString.setSpan(foregroundColorSpan, 0, bean.getName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+            // Both spans cover characters 0 up to the name's length, exclusive. For name Tom and
+            // content hi, the string is "Tom hi" and only Tom is coloured and bold.
+            int nameEnd = bean.getName().length();
+            spannableString.setSpan(foregroundColorSpan, 0, nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(boldSpan, 0, nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             mTvContent.setText(spannableString);
         }
     }
